A module page promises a loading view and a loading-failure view, and initBaseViews finds both plus the failure view's retry text. Yet the page's own data request never touches them. Nothing shows the loading view while the request is out, nothing shows the failure view when it fails, and tapping retry repeats nothing. Every page has to wire this up by hand or leave it out. Pages should be able to start their request so the loading and failure views follow it and retry re-runs it. Pages that call loadData today must keep getting exactly what they get now.

Today loadData is a thin wrapper around mDataRequestUtil.request. On success it saves the response into fdb under the url and posts message what with the response to the caller's handler. On error it posts message what + 1 with the error. It never looks at mRequestLayout, mLoadingFailureLayout or mFailureRetryText, although initBaseViews finds all three through baseViews for exactly this purpose. The class comment describes a page with "a loading and a loading-failure view", but this class gives those views no behaviour. The gap is that the request and its visible state are not connected, and the retry text has no action.

I do not want to change loadData itself. Existing pages call it directly, for example loadData(url, tab_handler, 0), and some call initBaseViews(mContentView) themselves and probably manage the loading views in their own way. If loadData started toggling those views, such a page could find its failure view hidden or its loading view shown at moments it never chose. So loadData keeps its signature and exactly its present effects: save, then message what, or message what + 1. The new behaviour is opt-in through a second entry point, loadDataShowingState, with the same three arguments and the same messages. On top of that it drives the two views and remembers the request so retry can repeat it.

To avoid two copies of the request code, both entry points go through one private request method. It takes a flag that says whether to drive the views. With the flag off, it does what loadData does now, in the same order: Util.save before handler.sendMessage on success, and only the error message on failure. With the flag on, it shows the loading view and hides the failure view before the request starts. On success it hides both before posting the message. On error it hides the loading view and shows the failure view before posting what + 1. Updating the views before the message means a handler that reacts to the message, for instance by filling the content, sees the views already settled.

The views are changed with setVisibility alone, through one small private method that takes whether the page is loading and whether it failed. I leave the content view alone on purpose. baseViews.findRequestLayout receives the content view and probably looks inside it. If that is so, hiding the content would also hide the loading view I am trying to show. Toggling only the two layouts is safe in either case. Both fields are checked for null, because a page can start a tracked request before initBaseViews has run, or on a layout that lacks one of them.

Retry needs to know what to repeat. loadDataShowingState stores the url, handler and what in private fields. A retryLoad method repeats that request with the views driven again, and does nothing if no tracked request was ever started. The retry text's click listener is a single final field that calls retryLoad. It is attached when a tracked load starts, not unconditionally in initBaseViews. The reason is that a page that never uses the new entry point, and perhaps sets its own listener on mFailureRetryText, would otherwise find that listener replaced by one that does nothing.

initBaseViews can run again after a view re-creation, since onCreateView reuses baseViews and subclasses call initBaseViews on their own. When it runs, mFailureRetryText is looked up afresh, and a listener attached earlier is on the old view. So initBaseViews re-attaches the retry listener when a tracked request has been made. That way retry keeps working on a page that was rebuilt after a failure. The existing line there dereferences mLoadingFailureLayout without a check. I add a null check only on the retry text before attaching, and change nothing else in that method.

Overlapping tracked requests need care. A page may start a tracked load, and a retry tap or a refresh can start another before the first answers. If the slower first request fails after the second succeeds, a naive version would show the failure view over good content. I give each tracked request a number from a counter field. A callback touches the views only if its number is still the latest. The handler messages are not filtered, because loadData never filtered them and pages may rely on getting every answer. Only the view state follows the newest request.

As for threads, the views are changed inside the response callbacks. Pages probably already update their views directly inside successResponse and errorResponse of the same listener types, so the callbacks probably arrive on the main thread. That still has to be checked against HGLNet. If they do not, the toggling would have to move behind the handler, but I do not expect that.

Here is an example with the old entry point. A page calls loadData(url, h, 0) and the request fails with error text e. Today h gets a Message with what 1 and obj e, and neither view changes. With the new lines this is exactly the same, because the flag is off and the callback only sends the message.

Now the same page calls loadDataShowingState(url, h, 0) and the request fails. The loading layout becomes VISIBLE and the failure layout GONE as the request starts. On the error the loading layout goes GONE and the failure layout VISIBLE, then h gets what 1 with e. A tap on the retry text shows the loading layout, hides the failure layout and sends the same url again. If that succeeds, the response is saved in fdb under url, both layouts go GONE, and h gets what 0 with the response. The page's handler code is the same for both entry points.

I also extend the comments. The class comment mentions the new way to load, and loadData's comment says it leaves the views to the page, so neither comment becomes misleading. No name other files use changes. BaseViews, onCreateView, initActionBar and onMenuClick are untouched, so subclasses that override them behave as before.

A test should check several things. Plain loadData on success and on error posts the same messages as before and leaves the visibility of both layouts untouched. The tracked load moves the layouts through loading, then hidden on success, or through loading, then failure on error. A retry tap after a failure repeats the stored url, handler and what. A stale answer from an older tracked request still reaches the handler but does not change the views. Re-running initBaseViews after a failed tracked load leaves a retry text that still repeats the request.

@@ -21,7 +21,8 @@
  * A module page: the app's action bar over the content that getContentView gives, and a loading
  * and a loading-failure view. initActionBar runs after getContentView on every view creation; a
  * menu click reaches onMenuClick, and the back menu (-2) goes back. The back menu is shown unless
- * the page is a tab of the launcher.
+ * the page is a tab of the launcher. A page that loads with loadDataShowingState gets the loading
+ * view while the request is out, the loading-failure view on an error, and a retry that repeats it.
  */
 public class BaseSimpleFragment extends BaseFragment implements BaseActionBar.OnMenuClickListener {
 
@@ -34,6 +35,18 @@
     protected int index;
     private BaseViews baseViews;
     private View content;
+    /** The last request started by loadDataShowingState, repeated by the failure view's retry. */
+    private String retryUrl;
+    private Handler retryHandler;
+    private int retryWhat;
+    /** Number of the newest request that drives the loading views; older answers leave them. */
+    private int stateRequest;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /** The page's content. */
     protected View getContentView(LayoutInflater inflater) {
@@ -94,24 +107,75 @@
         mRequestLayout = baseViews.findRequestLayout(view);
         mLoadingFailureLayout = baseViews.findLoadingFailureLayout(view);
         mFailureRetryText = mLoadingFailureLayout.findViewById(R.id.loading_failure_retry);
+        if (retryUrl != null && mFailureRetryText != null) {
+            mFailureRetryText.setOnClickListener(retryListener);
+        }
     }
 
     /**
      * Requests url; the handler gets message what with the response (also cached in fdb under
-     * the url) or message what + 1 with the error.
+     * the url) or message what + 1 with the error. The loading and loading-failure views are left
+     * to the page; loadDataShowingState drives them instead.
      */
     protected void loadData(final String url, final Handler handler, final int what) {
+        request(url, handler, what, false);
+    }
+
+    /**
+     * Like loadData, but shows the loading view while the request is out, hides it on the
+     * response and shows the loading-failure view on an error; the failure view's retry repeats
+     * the request.
+     */
+    protected void loadDataShowingState(String url, Handler handler, int what) {
+        retryUrl = url;
+        retryHandler = handler;
+        retryWhat = what;
+        if (mFailureRetryText != null) {
+            mFailureRetryText.setOnClickListener(retryListener);
+        }
+        request(url, handler, what, true);
+    }
+
+    /** Repeats the last loadDataShowingState request; does nothing if there was none. */
+    protected void retryLoad() {
+        if (retryUrl != null) {
+            request(retryUrl, retryHandler, retryWhat, true);
+        }
+    }
+
+    private void request(final String url, final Handler handler, final int what,
+            final boolean showState) {
+        final int ticket = showState ? ++stateRequest : 0;
+        if (showState) {
+            showRequestState(true, false);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 Util.save(fdb, DBListBean.class, response, url);
+                if (showState && ticket == stateRequest) {
+                    showRequestState(false, false);
+                }
                 handler.sendMessage(Message.obtain(handler, what, response));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (showState && ticket == stateRequest) {
+                    showRequestState(false, true);
+                }
                 handler.sendMessage(Message.obtain(handler, what + 1, error));
             }
         });
     }
+
+    /** Shows or hides the loading and the loading-failure view. */
+    private void showRequestState(boolean loading, boolean failed) {
+        if (mRequestLayout != null) {
+            mRequestLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
